The home screen always asks for the weather of 湖南省 长沙市, so anyone elsewhere sees weather that is not theirs. There is also no way to reload it: if the request fails or the reply cannot be read, the weather area just stays empty with no sign of what happened. Users should be able to pick their city from a short list, have that choice remembered across launches, and refresh the weather on demand. A failed load should say so and offer a retry. Reloading must not pile a second set of weather rows under the old ones.

Today `queryWeather` builds its parameters with the province and city hard-coded as "湖南省" and "长沙市". It starts a thread and sends the reply to `weather_handler` only when `result` is not null. The handler hands the `data` field to `ParseWeather.getWeather`, and if the reply does not parse it only prints a stack trace. Nothing on the screen lets the user trigger another request. The class comment even states the location is fixed. So the location is a constant and the weather area is load-once: a failed first attempt leaves the views unfilled until the activity is recreated.

The location should become state of the activity, held in two fields, `weatherProvince` and `weatherCity`. I keep it in the default `SharedPreferences` that `onCreate` already assigns to `preference`, under two new keys. When nothing is saved, the defaults are exactly the old pair. A user who never touches the picker sends the same query as before, and the server sees the same parameter names and order, because only the values of `province` and `city` change. I add no setting that existing data depends on. The two keys are new and are always written together.

For choosing, I want a fixed list of province and city pairs rather than free text. The weather service takes names written exactly as the old constants were, so an offered list avoids misspellings that would produce empty replies. The list is a small `String[][]` table, and the picker is a single-choice `AlertDialog` from the support library, which fits because the activity is already an `AppCompatActivity`. The existing `CustomDialog.Builder` is only used here with a title, a message and one button, and I have no sign that it supports a list, so I do not build on it. The current pair is checked when it is in the table. If a saved pair is not in the table, the index stays -1 and nothing is checked, which is harmless. Picking an entry saves it, updates the fields and reloads.

For triggering, I use `text_weather` itself, since it is the one weather view this screen owns as a plain text. A tap reloads and a long press opens the picker. I do not add another button to `entries`, because the comments there rely on the order of entries, with the battery entry right after the optional login entry. A new row would also be styled like a navigation entry, which it is not.

Reloading raises a problem the old code never met. `ParseWeather` fills `table_weather` and `table_tip`, and it almost certainly inflates rows and adds them, since it inflates layouts named `table_weather_limit` and `table_weather_tip`. Calling it a second time would then stack a second set of rows under the first. I considered `removeAllViews`, but the tables may carry header rows from the layout, and wiping those would be a visible regression. Instead, `onCreate` records each table's child count right after `findViewById`. Before each new parse, `clearWeatherRows` removes only the children past that count. This still has to be checked against the layout. If the tables start empty, the counts are 0 and everything reply-made is cleared, which is also correct.

Concurrency needs one more thing. A user can tap twice or pick a city while a request is in flight. The replies may then come back in any order, and an older one could overwrite a newer location. I give each call a number by incrementing `weatherRequest`, pass it in `arg1`, and have the handler drop any message whose `arg1` is not the current number. All increments and checks happen on the main thread, since `queryWeather` is only called from `onCreate`, the click listener and the picker callback, and the handler runs on the main looper. A plain int is therefore enough. The province and city are copied into final locals before the thread starts, so a later pick cannot change what an earlier request asks for.

Failure becomes an explicit message. The worker now always sends something, with `what` set to a loaded or failed code. On a null reply, a reply without `data`, or a `JSONException`, the handler writes a failure text into `text_weather` that names the city and says to tap to retry or long-press to switch. On failure the tables are deliberately not cleared, so the last weather that did load stays visible under the failure line. I clear rows only right before a successful parse begins. If `ParseWeather` itself throws partway, the tables may be partly filled and the text shows the failure, which is an honest state.

While a request runs, `text_weather` shows a loading line naming the city. `ParseWeather` then replaces it on success, as its description says it fills the text view. This also tells the user that a tap was noticed.

Two inputs show the difference. First, a fresh install with no saved keys, on a network where the request returns null. Currently the parameters carry province=湖南省 and city=长沙市, nothing is sent to the handler, and the text view keeps whatever the layout put there. After the change the parameters are the same, the text first reads "正在获取长沙市天气…" and then "长沙市天气获取失败，点击重试，长按切换城市", and a tap tries again. Second, a user who long-presses and picks "湖北省 武汉市". That pair is written to the preferences, the next request carries province=湖北省 and city=武汉市, any rows from the 长沙市 reply are removed before the new ones are drawn, and after a restart `onCreate` reads 湖北省 and 武汉市 back and asks for them straight away.

`onCreate` has to read the location and the base row counts before calling `queryWeather`, because `queryWeather` now writes to `text_weather` and reads the fields. The existing comment about ordering is reworded to say so. The class header comment, which claims a fixed location, is rewritten. So is the comment on `weather_handler`, which described only the success path. The comment below the query line in the worker, which says a failed request sends nothing, becomes false and changes too.

Nothing other files use is affected. `msg_handler`, `mainActivity`, `preference`, `enablelist` and the entry buttons keep their behaviour. `ParseWeather.getWeather` is still called with the same four arguments, and it keeps using `MainActivity.mainActivity` for inflation as before. The two new preference keys live in the same default preferences file that tests read `Cookie` from, and the names do not collide with that key.

I considered offering a free-text city field and rejected it. Beyond misspellings, it would need the province too, and the service expects both. A short curated list is simpler to use on a phone and easy to extend.

A test should pin down several things. With empty preferences the request uses 湖南省 and 长沙市. After a pick, both keys are stored and the next request uses them. A reply tagged with a stale request number leaves the views untouched. A null reply produces the failure text and leaves table rows in place. Two successful replies in a row leave the tables with the same number of rows as one reply, not twice as many, and any rows from the layout survive.

@@ -1,6 +1,8 @@
 /*
- * Home screen: builds its entry buttons in code and loads weather for a fixed province and city on
- * a worker thread. When a saved token exists, it also starts MQTT and WebSocket and registers
+ * Home screen: builds its entry buttons in code and loads weather on a worker thread for the
+ * province and city saved in the default preferences (湖南省 长沙市 until the user picks one). A tap
+ * on the weather text reloads it and a long press offers a list of cities. When a saved token
+ * exists, it also starts MQTT and WebSocket and registers
  * itself for WebSocket callbacks. The public static msg_handler acts on messages by their what
  * code (1 new-message hint, 2 one-time forced logout dialog, 10 reservation reply toast). It
  * reaches the screen through the static mainActivity set in onCreate, so messages must not arrive
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,50 @@
     private static CustomDialog downDialog;
     private TextView text_weather;
     private TableLayout table_weather, table_tip;
+
+    /**
+     * Keys in the default preferences under which the chosen weather location is kept.
+     */
+    private static final String KEY_WEATHER_PROVINCE = "weather_province";
+    private static final String KEY_WEATHER_CITY = "weather_city";
+    /**
+     * Location used until the user picks one; the same pair the screen always asked for before.
+     */
+    private static final String DEFAULT_PROVINCE = "湖南省";
+    private static final String DEFAULT_CITY = "长沙市";
+    /**
+     * Cities offered by the picker, each as {province, city}. The weather service takes the
+     * names as they are written here.
+     */
+    private static final String[][] WEATHER_CITIES = {
+            {"湖南省", "长沙市"},
+            {"湖南省", "株洲市"},
+            {"湖南省", "湘潭市"},
+            {"湖南省", "衡阳市"},
+            {"湖南省", "岳阳市"},
+            {"湖南省", "常德市"},
+            {"湖南省", "郴州市"},
+            {"湖北省", "武汉市"},
+            {"广东省", "广州市"},
+            {"广东省", "深圳市"},
+    };
+    /**
+     * weather_handler what codes.
+     */
+    private static final int WEATHER_FAILED = 0;
+    private static final int WEATHER_LOADED = 1;
+    private String weatherProvince = DEFAULT_PROVINCE;
+    private String weatherCity = DEFAULT_CITY;
+    /**
+     * Bumped by every queryWeather call. A reply carrying an older number belongs to a location
+     * or refresh that has since been replaced and is dropped.
+     */
+    private int weatherRequest;
+    /**
+     * Rows the two tables hold from the layout itself. Rows past these belong to the last
+     * weather reply and are cleared before the next one is drawn.
+     */
+    private int weatherBaseRows, tipBaseRows;
 
     /**
      * Every branch reads msg.obj as a JSON string, and a parse failure only prints the stack
@@ -157,7 +204,26 @@
         text_weather = (TextView) findViewById(R.id.text_weather);
         table_weather = (TableLayout) findViewById(R.id.table_weather);
         table_tip = (TableLayout) findViewById(R.id.table_tip);
-        // Runs after the three weather views are found, because weather_handler writes into them.
+        weatherBaseRows = table_weather.getChildCount();
+        tipBaseRows = table_tip.getChildCount();
+        weatherProvince = preference.getString(KEY_WEATHER_PROVINCE, DEFAULT_PROVINCE);
+        weatherCity = preference.getString(KEY_WEATHER_CITY, DEFAULT_CITY);
+        // A tap reloads the current location, a long press picks another one.
+        text_weather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryWeather();
+            }
+        });
+        text_weather.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCityPicker();
+                return true;
+            }
+        });
+        // Runs after the three weather views are found and the location is read, because
+        // queryWeather and weather_handler use both.
         queryWeather();
         // Entries appear in the order they are added, so the battery entry always comes right
         // after the optional login entry.
@@ -225,6 +291,38 @@
         entries.addView(button);
     }
 
+    /**
+     * Lists WEATHER_CITIES with the current location checked. Picking an entry saves it in the
+     * default preferences, so the next onCreate asks for it too, and reloads the weather.
+     */
+    private void showCityPicker() {
+        String[] labels = new String[WEATHER_CITIES.length];
+        int checked = -1;
+        for (int i = 0; i < WEATHER_CITIES.length; i++) {
+            labels[i] = WEATHER_CITIES[i][0] + " " + WEATHER_CITIES[i][1];
+            if (WEATHER_CITIES[i][0].equals(weatherProvince) && WEATHER_CITIES[i][1].equals(weatherCity)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        weatherProvince = WEATHER_CITIES[which][0];
+                        weatherCity = WEATHER_CITIES[which][1];
+                        preference.edit()
+                                .putString(KEY_WEATHER_PROVINCE, weatherProvince)
+                                .putString(KEY_WEATHER_CITY, weatherCity)
+                                .apply();
+                        queryWeather();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //WebSocket推送
     @Override
     public void getResponse(String response, int flag) {
@@ -238,8 +336,13 @@
         }
     }
 
-    //天气：实况、空气、24小时预报和指数
+    //天气：实况、空气、24小时预报和指数，地点取自weatherProvince和weatherCity
     private void queryWeather() {
+        // Copied on the UI thread, so a later pick cannot change what this request asks for.
+        final String province = weatherProvince;
+        final String city = weatherCity;
+        final int request = ++weatherRequest;
+        text_weather.setText("正在获取" + city + "天气…");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,37 +351,72 @@
                 params.put("source", "pc");
                 // Asks for several sections at once, joined by |.
                 params.put("weather_type", "observe|forecast_24h|air|index");
-                params.put("province", "湖南省");
-                params.put("city", "长沙市");
+                params.put("province", province);
+                params.put("city", city);
                 String result = HttpUtil.doGet(HttpUtil.attachHttpGetParams(HttpUtil.TENGXUN_WEATHER, params));
-                // A failed request sends nothing, and the weather views stay unfilled.
-                if (result != null) {
-                    Message message = Message.obtain();
-                    message.obj = result;
-                    weather_handler.sendMessage(message);
-                }
+                // A failed request is reported too, so the screen can say so instead of staying
+                // on the loading text.
+                Message message = Message.obtain();
+                message.what = result != null ? WEATHER_LOADED : WEATHER_FAILED;
+                message.arg1 = request;
+                message.obj = result;
+                weather_handler.sendMessage(message);
             }
         }).start();
     }
 
     /**
      * Only the reply's data field is handed to ParseWeather, which fills the text view and both
-     * tables.
+     * tables. Rows from the previous reply are removed first so that a reload or a new city does
+     * not stack a second set under the first. A failed request, a reply without data or one that
+     * does not parse leaves the failure text in the text view.
      */
     private Handler weather_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been started since this one; its reply is the one to show.
+            if (msg.arg1 != weatherRequest) {
+                return;
+            }
+            if (msg.what != WEATHER_LOADED) {
+                showWeatherFailure();
+                return;
+            }
             try {
                 JSONObject object = new JSONObject((String) msg.obj);
                 if (object.has("data")) {
+                    clearWeatherRows();
                     ParseWeather.getWeather(object.getString("data"), text_weather, table_weather, table_tip);
+                } else {
+                    showWeatherFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showWeatherFailure();
             }
         }
     };
+
+    /**
+     * Removes the rows the last weather reply added, keeping the ones the layout brought along.
+     */
+    private void clearWeatherRows() {
+        if (table_weather.getChildCount() > weatherBaseRows) {
+            table_weather.removeViews(weatherBaseRows, table_weather.getChildCount() - weatherBaseRows);
+        }
+        if (table_tip.getChildCount() > tipBaseRows) {
+            table_tip.removeViews(tipBaseRows, table_tip.getChildCount() - tipBaseRows);
+        }
+    }
+
+    /**
+     * The tables keep the last weather that did load, if any; only the text says this request
+     * failed.
+     */
+    private void showWeatherFailure() {
+        text_weather.setText(weatherCity + "天气获取失败，点击重试，长按切换城市");
+    }
 
     /**
      * Each label gets a plain Button appended to the layout, which opens screen on click.
